The link-ad test presses the hardware back key only once, so it proves that a single press steps back a page. Nothing checks what happens when a visitor browses several pages deep and presses back repeatedly. We want coverage that every back press walks back one page, and that the ad screen stays open while there is still history to return to.

Today the back key is exercised in only one place. In `linkAdOpensInTheWebViewAndReportsTheTimeSpent`, two history entries are pushed onto the shadow web view and `onKeyDown` is called once with `KEYCODE_BACK`. The test then asserts that `getGoBackInvocations()` is 1 and that the activity is not finishing. That shows one press is routed into the web view. It does not show that the handler keeps doing so on later presses. A handler that went back once and then closed, or that ignored a second press, would still pass the suite.

I want a separate test that builds deeper history and presses back twice. It checks the goBack count and the finishing state after each press. I am keeping it separate rather than adding more presses to the existing test. That test already covers loading, progress, cancel, refresh, the app button and the time report, and one more scenario would make a failure harder to read. The key event is built the same way each time, so I am adding a small `pressBack` helper next to the other static helpers. I am leaving the existing inline call alone, because this change is about coverage, not tidying.

For the history I reuse the three page addresses the file already works with. Those are the coupon page, the menu page, and the https menu page that `handleUrl` loads. Robolectric's shadow web view probably reports `canGoBack` only while more than one entry remains, and probably pops an entry on each `goBack`.

Example: start with three pushed entries. The first press should give a goBack count of 1 with the activity not finishing, leaving about two entries. The second press should give a count of 2, still not finishing. Under the present tests, the second press is never made, so a handler that finished the activity there would go unnoticed. I deliberately stop at two presses. What happens once history runs out depends on how the activity hands the key to its superclass, and on Robolectric's `onKeyDown`/`onKeyUp` split. Asserting that here would pin down behaviour that lives outside this file.

The test closes the same way the first one does. It clicks `exitButton`, asserts the activity is finishing, drives the controller through pause, stop and destroy, and then waits for the single `ContentViewRequest` report carrying `"Call_AdKey":"banner-1"`. Waiting for the report also stops the background report from carrying over into whichever test runs next, since the stub counts reports per kind. Apart from its own `pressBack` helper, the new test relies only on members the file already uses: `webView`, `exitButton`, `pushEntryToHistory`, `getGoBackInvocations` and `waitFor`.

@@ -29,6 +29,10 @@
 
 	private static AdLivoActivity screen(ShallWeAdActivity activity) {
 		return (AdLivoActivity) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static void pressBack(ShallWeAdActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -111,4 +115,27 @@
 		waitFor("the content view report", () -> stub.reportsOf("ContentViewRequest").size() == 1, 10000);
 		assertTrue(stub.reportsOf("ContentViewRequest").get(0).contains("\"Call_AdViewDuration\":3600001"));
 	}
+
+	@Test
+	public void eachBackPressStepsBackOnePageWhileHistoryRemains() throws Exception {
+		assertTrue(ShowableFetchThread.loadShowable(ShowType.HTMLBanner));
+		ActivityController<ShallWeAdActivity> controller = start("banner-1", "http://www.adlivo-cafe.example/coupon.html");
+		AdLivoActivity screen = screen(controller.get());
+		shadowOf(screen.webView).pushEntryToHistory("http://www.adlivo-cafe.example/coupon.html");
+		shadowOf(screen.webView).pushEntryToHistory("http://www.adlivo-cafe.example/menu.html");
+		shadowOf(screen.webView).pushEntryToHistory("https://www.adlivo-cafe.example/menu.html");
+
+		pressBack(controller.get());
+		assertEquals(1, shadowOf(screen.webView).getGoBackInvocations());
+		assertFalse(controller.get().isFinishing());
+		pressBack(controller.get());
+		assertEquals(2, shadowOf(screen.webView).getGoBackInvocations());
+		assertFalse(controller.get().isFinishing());
+
+		screen.exitButton.performClick();
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+		waitFor("the content view report", () -> stub.reportsOf("ContentViewRequest").size() == 1, 10000);
+		assertTrue(stub.reportsOf("ContentViewRequest").get(0).contains("\"Call_AdKey\":\"banner-1\""));
+	}
 }
